The music screen test decides what a user can see too generously. A title that has slid completely off the left edge still counts as shown, and so does one with no height. A control cut off at the left edge counts as seen whole, an icon passes even when its image is hidden, and the next button is tapped without checking that it is on screen. When a control or title is absent, the checks crash with a null pointer instead of saying so. They should accept only what is on the 1920x720 screen and answer plainly when something is missing.

These helpers are the eyes of the test: one looks for a text, one for a control by id, one compares an icon, and one gives the height at which a text stands. Each has its own idea of "on the screen", and none of the ideas is complete. A weak answer here does not fail anything; it lets a broken screen pass, which is the worse direction for a test to be wrong in.

In find the vertical bounds are both tested, but horizontally the only condition is that at[0] is below 1920. Nothing looks at the left edge. Take a matching text 400 wide and 40 high at x = -500, y = 100: the width is positive, 100 and 140 lie within 0 to 720, and -500 is below 1920, so it is returned although its right edge is at -100. Measuring the right edge as well gives null for it. Height has a similar hole: a text 400 wide and 0 high passes today, because only the width has to be positive.

The control check, seen, promises a view that shows whole. It tests top, bottom and right edge but again not the left. A control 80 by 80 at x = -40, y = 600 gives 40 for its right edge and 680 for its bottom, so it is accepted with half of it cut off. Requiring the left edge to be at least 0 rejects it, while the same control at x = 40 is accepted before and after. It also calls getLocationInWindow on whatever findViewById returned, so an id absent from the layout raises a NullPointerException where the comment promises null. If it is asked repeatedly while a screen fills in, that exception would probably end the wait early instead of letting it ask again.

The icon check does not ask about visibility at all. It reads the drawable of the image view found by id and compares colours, so a hidden image holding the right drawable satisfies it. Since its comment speaks of what the view shows, it should go through seen first and answer false when that gives null. The colour comparison itself is sound and stays as it stands. The tap on the next button has the same gap: it takes the view straight from findViewById, so it would work on a button nobody could reach. Passing it through seen makes the tap depend on the button being there for the user.

I measure the bounds once, as a Rect in window coordinates, and let each check state its own condition on it. Rect's isEmpty covers zero width and zero height together. One shared condition for texts and controls would be shorter, but the two differ on purpose: a text may run past a side edge, as a long title can, while a control must fit whole. So a 400 wide text at x = -50 still counts, with its right edge at 350, and one starting at 1900 still counts too. I keep that tolerance and close only the case where nothing of the text is left on the screen.

Another way would be getGlobalVisibleRect, which also accounts for clipping by parents. That would change the meaning of the checks much further, for instance for rows partly under a list's edge, and the fault here is only in the comparison with the screen. I stay with window coordinates, which the present code already uses.

The height helper, top, dereferences the result of shown directly, so a missing title surfaces as a bare NullPointerException in the middle of an ordering check. An assertNotNull carrying the text names the title that is missing. For a title that is on the screen the returned number is the same, since the top of the measured bounds is the at[1] it returns now.

Every condition becomes stricter or stays equal, so no existing assertion is weakened. What still has to be checked by running the test is that the next button and the icon images lie fully on the screen at the moment they are asked for. They probably do, being ordinary controls of the playing screen; if one does not, that is a finding about the screen and not a reason to relax the check.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -110,7 +111,7 @@
         }
 
         // The next song slides the mini player bar in over the screen, with its title.
-        tap(playing.findViewById(R.id.arranged_fragment_media_song_info_16));
+        tap(seen(playing, R.id.arranged_fragment_media_song_info_16));
         View bar = MiniPlayerBar.getInstance().getRootView();
         assertTrue("mini player shown", MainLooper.within(5_000, () -> bar.getVisibility() == View.VISIBLE));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -190,10 +191,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getWidth() > 0) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            return at[1] >= 0 && at[1] + view.getHeight() <= 720 && at[0] < 1920 ? (TextView) view : null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A long text may run past a side edge, but some of it must be on the screen.
+            Rect at = bounds(view);
+            return !at.isEmpty() && at.top >= 0 && at.bottom <= 720 && at.right > 0 && at.left < 1920 ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -209,23 +210,36 @@
     /** The view with this id when it shows whole within the 1920x720 screen; null if not. */
     private static View seen(Activity activity, int id) {
         View view = DrivingBoardStart.layOut(activity.getWindow().getDecorView()).findViewById(id);
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect at = bounds(view);
+        return !at.isEmpty() && at.left >= 0 && at.top >= 0 && at.right <= 1920 && at.bottom <= 720 ? view : null;
+    }
+
+    /** The view's bounds in its window. */
+    private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.isShown() && view.getWidth() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 720
-                && at[0] + view.getWidth() <= 1920 ? view : null;
-    }
-
-    /** Whether the image view shows this icon (each placeholder one solid shape of its own colour). */
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the image view is seen and shows this icon (each placeholder one solid shape of its own colour). */
     private static boolean shows(Activity activity, int id, int icon) {
-        Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+        ImageView view = (ImageView) seen(activity, id);
+        if (view == null) {
+            return false;
+        }
+        Drawable shown = view.getDrawable();
         return shown instanceof GradientDrawable && ((GradientDrawable) shown).getColor().getDefaultColor()
                 == ((GradientDrawable) activity.getDrawable(icon)).getColor().getDefaultColor();
     }
 
+    /** How far down the screen this text stands; fails, naming the text, if it does not show. */
     private static int top(Activity activity, String text) {
-        int[] at = new int[2];
-        shown(activity, text).getLocationInWindow(at);
-        return at[1];
+        TextView view = shown(activity, text);
+        assertNotNull(text, view);
+        return bounds(view).top;
     }
 
     /** A tap on the view, which reaches the first clickable view that holds it. */
